In the task list, video rows and type-9 rows decide between ready, finished and waiting by the same rule, but that rule is written out twice in the binder. The copies differ only in the ready label, the timer and the stored row, so any change to a colour, a background or a condition must be made twice, and missing one makes the two kinds of row drift apart. Keep the rule in one place for both. Every row must look and behave exactly as it does today, including when a countdown is first built.

The binder handles two kinds of row whose button may have to wait: the video row and the type-9 row. For each it stores the binding in a field, reads videoTime and then picks one of three outcomes. Zero seconds with status 1 gives an enabled button, status 3 gives a disabled finished button, and everything else gives a disabled button with a countdown, provided videoTime is not null.

Those three outcomes are spelled out in full in both branches. I compare them property by property and find the same visibility for tvCount, the same enabled flags, the same two text colours, the same two backgrounds and the same finished label t2312. Only three things differ: the ready label is t2336 for a video and t2309 for type 9, the timer is videoCountdown or timedCountdown, and the binding goes into videoBinding or timedBinding. The comment above the type-9 branch already admits that it follows the same cases.

The cost is in maintenance. If someone changes the finished grey or adds a fourth status, nothing makes them repeat the work in the second branch, and a row of one kind then looks different from a row of the other in the same state. Nothing is wrong on screen because of this today, so I treat it as a rewrite that must leave behaviour alone, and I judge each choice by that.

I want one private method, bindTimedRow, that owns the rule and takes what varies. It receives the binding, videoTime, status, the ready label and a way to get the timer. Storing the binding stays in the two callers, because it is a plain assignment to a different field each time and passing a setter for it would be more obscure than the line it saves. The order also stays: the field is assigned first, and only then can a countdown start, so a tick never finds the field still pointing at an earlier row because of this change.

The other option the code suggests is to widen the first condition to cover both types and choose the label, timer and field with a flag inside. That is a little shorter, but it scatters the question of which kind of row this is over three spots inside an already long method. With a separate method, each branch states its own differences on two lines and the rule itself knows nothing about types.

The timer needs care. Both countdowns are lazy, and today a row that is already ready or finished never touches its timer, so the timer is not built. If I passed videoCountdown directly as an argument, evaluating the argument would build it on the first video bind, even for a row that is already ready or finished. I therefore pass a small function that returns the timer and call it only in the waiting case, after the null check on videoTime. The moment of construction is then the same as now.

Two inputs show the match. A type-9 row with videoTime 30 and status 1 fails the zero check under the present lines, fails the status 3 check, is disabled, and has timedCountdown set to 30000 and started. Under the new lines it takes the last branch of bindTimedRow, is disabled, obtains timedCountdown and gets the same 30000. A video row with videoTime 0 and status 1 gets t2336, white text, the normal background and a hidden count both before and after, with no timer involved.

The less obvious combinations matter as much. With videoTime 0 and status 3 the first condition fails on status, so the row is finished. With videoTime null and status 1 the row is disabled and no countdown starts, which leaves it waiting with nothing to end the wait; that is today's outcome and I keep it. With videoTime 0 and a status of 2, a countdown of zero milliseconds is set and started. That looks odd, but whatever the timer does with it is probably relied on to restore the button, so I do not special-case it.

The present code also fetches viewModel.content again for nearly every check, although the value is already held in a local just above. Passing the values into the shared method makes those repeated reads pointless, so I use the local for both timed branches and for the scratch and type-14 checks after them. Binding probably runs on the main thread from start to finish, so the row content does not change midway and one read gives the same answer as many. It also means that one bind judges one consistent piece of content.

I keep the type checks as separate conditions and do not fold them into a single choice by type. Folding would assume that TASK_VIDEO, 9, TASK_SCRATCH and 14 are all distinct, and that is likely, but separate checks need no such assumption and keep the order in which they run. It is also not what the duplication is about.

There is a neighbouring matter I leave alone. The ready and finished cases hide tvCount, while the waiting case does not touch its visibility, its text or its background. Whether a reused row gets those back depends on the layout's own bindings, which run in the base call, and that still has to be checked. Setting them here on a guess could change how rows look, which the task rules out, so the waiting case still only disables the button.

Nothing outside needs to move. TaskViewModel creates the adapter with no arguments, and both countdown listeners take a TaskItemBinder of any item type; the constructor and the type parameter are unaffected. The fields videoBinding and timedBinding keep their names, types and internal visibility. The only new dependency is the StringRes annotation, from the same annotation library as the LayoutRes already used here, and it marks the ready label as a string resource so that a wrong number is easier to catch.

A test should bind a row of each kind through the whole table: videoTime 0, a positive value and null, against status 1, status 3 and some other status. For each it should pin the enabled flag, the count's visibility where it is set, and the label, with t2336 for video and t2309 for type 9 in the ready case. It is also worth checking that a video row starts only the video countdown and a type-9 row only its own, since mixing up those arguments is the one new mistake this shape allows. A scratch row with its contentNum in the label completes the set.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import com.qr.luckycard.R
 import com.qr.luckyquiz.base.MyApplication
@@ -32,6 +33,42 @@
     private val videoCountdown by lazy { CountDownTimer(1000, 1000, VideoCountdownListener(this)) }
     private val timedCountdown by lazy { CountDownTimer(1000, 1000, TimedCountdownListener(this)) }
 
+    /**
+     * Zero seconds with status 1 gives an enabled button showing readyText; status 3 gives a
+     * disabled t2312 finished button; both hide the count. Any other case stays disabled and
+     * starts the countdown, which is requested only then so that it stays lazily built.
+     */
+    private fun bindTimedRow(
+        binding: ItemNewTaskBinding,
+        videoTime: Int?,
+        status: Int?,
+        @StringRes readyText: Int,
+        countdown: () -> CountDownTimer
+    ) {
+        if (videoTime == 0 && status == 1) {
+            binding.tvCount.visibility = View.GONE
+            binding.tvTitle.isEnabled = true
+            binding.tvTitle.text = MyApplication.getInstance().resources.getString(readyText)
+            binding.tvTitle.setTextColor(Color.parseColor("#FFFFFFFF"))
+            binding.tvTitle.setBackgroundResource(R.drawable.card_task_btnnorm_bg)
+        } else if (status == 3) {
+            binding.tvCount.visibility = View.GONE
+            binding.tvTitle.isEnabled = false
+            binding.tvTitle.text = MyApplication.getInstance().resources.getString(R.string.t2312)
+            binding.tvTitle.setTextColor(Color.parseColor("#FF666666"))
+            binding.tvTitle.setBackgroundResource(R.drawable.card_task_btnfinish_bg)
+        } else {
+            binding.tvTitle.isEnabled = false
+            if (videoTime != null) {
+                // Seconds become milliseconds, e.g. a videoTime of 30 gives 30000; a null
+                // videoTime leaves the button disabled with no countdown.
+                val timer = countdown()
+                timer.setDuration(videoTime * 1000L)
+                timer.start()
+            }
+        }
+    }
+
     override fun onBindBinding(
         binding: ViewDataBinding,
         variableId: Int,
@@ -52,72 +89,20 @@
             val content = viewModel.content.get()
             if (content?.type == TASK_VIDEO) {
                 videoBinding = binding
-                /**
-                 * 视频的时间
-                 */
-                val videoTime = viewModel.content.get()?.videoTime
-                // Zero seconds with status 1 gives an enabled t2336 button with the count hidden;
-                // status 3 gives a disabled t2312 finished button; any other case stays disabled
-                // and starts the countdown.
-                if (videoTime == 0 && viewModel.content.get()?.status == 1) {
-                    binding.tvCount.visibility = View.GONE
-                    binding.tvTitle.isEnabled = true
-                    binding.tvTitle.text = MyApplication.getInstance().resources.getString(R.string.t2336)
-                    binding.tvTitle.setTextColor(Color.parseColor("#FFFFFFFF"))
-                    binding.tvTitle.setBackgroundResource(R.drawable.card_task_btnnorm_bg)
-
-                } else {
-                    if (viewModel.content.get()?.status == 3) {
-                        binding.tvCount.visibility = View.GONE
-                        binding.tvTitle.isEnabled = false
-                        binding.tvTitle.text = MyApplication.getInstance().resources.getString(R.string.t2312)
-                        binding.tvTitle.setTextColor(Color.parseColor("#FF666666"))
-                        binding.tvTitle.setBackgroundResource(R.drawable.card_task_btnfinish_bg)
-                    } else {
-                        binding.tvTitle.isEnabled = false
-                        if (videoTime != null) {
-                            // Seconds become milliseconds, e.g. a videoTime of 30 gives 30000; a
-                            // null videoTime leaves the button disabled with no countdown.
-                            videoCountdown.setDuration(videoTime * 1000L)
-                            videoCountdown.start()
-                        }
-                    }
-                }
+                bindTimedRow(binding, content?.videoTime, content?.status, R.string.t2336) { videoCountdown }
             }
-            // Type 9 follows the same three cases as the video row, but with its own ready label,
-            // timer and binding field.
-            if (viewModel.content.get()?.type == 9) {
+            // Type 9 differs from the video row only in its ready label, timer and binding field.
+            if (content?.type == 9) {
                 timedBinding = binding
-                val videoTime = viewModel.content.get()?.videoTime
-                if (videoTime == 0 && viewModel.content.get()?.status == 1) {
-                    binding.tvCount.visibility = View.GONE
-                    binding.tvTitle.isEnabled = true
-                    binding.tvTitle.text = MyApplication.getInstance().resources.getString(R.string.t2309)
-                    binding.tvTitle.setTextColor(Color.parseColor("#FFFFFFFF"))
-                    binding.tvTitle.setBackgroundResource(R.drawable.card_task_btnnorm_bg)
-                } else {
-                    if (viewModel.content.get()?.status == 3) {
-                        binding.tvCount.visibility = View.GONE
-                        binding.tvTitle.isEnabled = false
-                        binding.tvTitle.text = MyApplication.getInstance().resources.getString(R.string.t2312)
-                        binding.tvTitle.setTextColor(Color.parseColor("#FF666666"))
-                        binding.tvTitle.setBackgroundResource(R.drawable.card_task_btnfinish_bg)
-                    } else {
-                        binding.tvTitle.isEnabled = false
-                        if (videoTime != null) {
-                            timedCountdown.setDuration(videoTime * 1000L)
-                            timedCountdown.start()
-                        }
-                    }
-                }
+                bindTimedRow(binding, content?.videoTime, content?.status, R.string.t2309) { timedCountdown }
             }
             // The label fills t2337 with contentNum, and the button gets the normal background.
-            if (viewModel.content.get()?.type == TASK_SCRATCH) {
+            if (content?.type == TASK_SCRATCH) {
                 binding.tvTitle.setBackgroundResource(R.drawable.card_task_btnnorm_bg)
                 binding.tvTitle.text = MyApplication.getInstance().resources
-                    .getString(R.string.t2337,viewModel.content.get()?.contentNum)
+                    .getString(R.string.t2337, content?.contentNum)
             }
-            if (viewModel.content.get()?.type == 14) {
+            if (content?.type == 14) {
                 binding.tvTitle.setBackgroundResource(R.drawable.card_task_btnnorm_bg)
             }
         }
